The tag row always cuts off at a 15-character total, so a screen with more horizontal room cannot show more tags and a narrow one cannot show fewer. Callers should be able to choose that character budget, keeping 15 as the default so existing screens look the same.

Today calcDisplayTagCount adds up tag lengths and stops at the first tag whose addition makes the running total reach 15. That number is a literal in the comparison. It decides how many chips setupViews creates before the trailing more icon. Both headers that use this layout only call setTagText, so they get exactly this budget. No other screen can change it, even though how much fits really depends on the width the layout is given.

I want the budget held in a field, initialised from a named default of 15, and a public setter to change it. The comparison reads the field instead of the literal. I prefer a setter over a third setTagText parameter. Both callers pass only a user id and a list, so their calls stay exactly as they are, and the budget can be set once, for example right after findViewById, no matter how often the tags are refreshed. A constructor attribute would also need a styleable declaration outside this class, which is more than this needs.

Ordering matters. If the setter is called after setTagText, the row should reflect the new budget at once, so the setter rebuilds through setupViews. If it is called before any tags exist, mTagList is still null and setupViews would fail on mTagList.size in calcDisplayTagCount, so the rebuild only happens once a list has been stored. The comparison stays >=, so the same rule applies at any budget: the tag whose addition reaches the budget is left out. A budget of 0 or less hides every chip and leaves only the more icon. The class comment and the method doc both state 15 as fixed, so they need to say it is the default.

Example: tags of lengths 6, 8 and 3 give running totals 6, 14 and 17. Today, and still with the default, the third total reaches 15, so two chips are shown. With the budget set to 20, no total reaches 20, so all three chips are shown. A test should pin down that the default still yields 2 for that list, that a budget of 20 yields 3, and that calling the setter after setTagText changes the child count without a second call to setTagText.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of clickable tag chips followed by a trailing "more" icon, rebuilt from
- * scratch on each setTagText call. Only as many leading tags as fit a 15-character total are
- * shown. Tapping a chip opens the tag timeline for that chip's text. Tapping the icon opens the
+ * scratch on each setTagText call. Only as many leading tags as fit a character total (15 by
+ * default, adjustable) are shown. Tapping a chip opens the tag timeline for that chip's text.
+ * Tapping the icon opens the
  * good-at tag screen for the stored user id, so both listeners depend on state from the last
  * setTagText call.
  */
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<String> mTagList;
     private String mBelongUserId;
+    private static final int DEFAULT_MAX_DISPLAY_LENGTH = 15;
+    private int mMaxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
 
     public TagBeGoodAtLayout(Context context) {
         super(context);
@@ -105,10 +108,21 @@
     }
 
     /**
+     * Sets the character total at which tags stop being shown (15 by default). A value of 0 or
+     * less hides every chip. The row is rebuilt at once if tags have already been set.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        mMaxDisplayLength = maxDisplayLength;
+        if (mTagList != null) {
+            setupViews();
+        }
+    }
+
+    /**
      * Sums character lengths to decide how many leading tags to show, excluding the tag whose
-     * addition reaches 15. Example: lengths 6, 8 and 3 give running totals 6, 14 and 17, so it
-     * returns 2. A first tag of 15 or more returns 0, and a total that never reaches 15 returns
-     * the list size.
+     * addition reaches the maximum display length (15 by default). Example with the default:
+     * lengths 6, 8 and 3 give running totals 6, 14 and 17, so it returns 2. A first tag at or over
+     * the maximum returns 0, and a total that never reaches it returns the list size.
      */
     private int calcDisplayTagCount() {
         int length = 0;
@@ -116,7 +130,7 @@
         for (i = 0; i < mTagList.size(); i++) {
             String tag = mTagList.get(i);
             length += tag.length();
-            if (length >= 15) {
+            if (length >= mMaxDisplayLength) {
                 return i;
             }
         }
